Drawing a member row crashes when its group has data but no checked-state entry yet, for example when the list is filled before any state is supplied. Such members should simply appear unchecked, so that a group can be expanded safely whether or not its state has arrived.

The last step of drawing a child row reads `mChildState.get(groupPosition).get(childPosition)`. The outer map is a `SparseArray`, whose `get` returns null for a key it does not hold, so the second call throws a `NullPointerException` whenever the group has no entry. The comment on `mChildState` admits this by demanding an entry before any child is drawn, yet nothing at the point of drawing enforces it. The activity hands over lists and states through two separate calls, `setData` and `setState`, so the data can be present while the state for a group is not.

I want the missing entry to read as "nothing checked". That is already how the inner map behaves: `SparseBooleanArray.get` gives false for an unknown child position, so a missing group can follow the same rule. Filling in empty entries whenever data arrives would also avoid the crash, but it would put invented state in a map that should only hold what was supplied, and it would have to be repeated for every way the two can drift apart. Resolving it at the read covers every cause in one spot, so I put the lookup in a small private method, `isChildChecked`.

Take group 0 with one member and an empty `mChildState`. Today row (0, 0) gets its name and then throws on the checkbox line; with the new lookup the row is returned with its box unchecked. If group 0 has an entry that maps child 0 to true, both the present and the new lines pass true to `setChecked`, so supplied marks are drawn as before. The row still calls `setChecked(false)` rather than skipping the call, because a recycled `convertView` may carry a mark from another member.

The field comment has to change too, since an entry is no longer a precondition. A test should draw a child with data but no state and expect an unchecked box, repeat that with a recycled row that was checked, and confirm that a stored true still shows as checked. Invalid positions in the member lists are a separate matter, and I leave that requirement as it stands.

@@ -38,8 +38,9 @@
      */
     private SparseBooleanArray mGroupState = null;
     /**
-     * Holds one SparseBooleanArray per group position, keyed by child position; a group must have
-     * an entry here before any of its children are drawn.
+     * Holds one SparseBooleanArray per group position, keyed by child position. A group may lack an
+     * entry, for instance when its data arrives before its state; its children are then drawn
+     * unchecked.
      */
     private SparseArray<SparseBooleanArray> mChildState = null;
     private LayoutInflater mInflater = null;
@@ -193,8 +194,21 @@
         // Reads the lists directly, so both positions must be valid.
         OAMemberListBean data = mChildList.get(groupPosition).get(childPosition);
         holder.mChildName.setText(TextUtils.isEmpty(data.name) ? "" : data.name);
-        holder.mChildCheckBox.setChecked(mChildState.get(groupPosition).get(childPosition));
+        holder.mChildCheckBox.setChecked(isChildChecked(groupPosition, childPosition));
         return convertView;
+    }
+
+    /**
+     * Reads the stored mark of one child. A group without an entry in mChildState has no marks, so
+     * all its children count as unchecked, just like a child missing from its group's entry.
+     */
+    private boolean isChildChecked(int groupPosition, int childPosition) {
+        SparseBooleanArray states = mChildState.get(groupPosition);
+        if (states == null) {
+            return false;
+        }
+
+        return states.get(childPosition);
     }
 
     @Override
